The two update tests each repeat the same setup by hand. They set the server version, open user info, tap the version row, wait for the version dialog and then click a button through the shadow dialog. The title check is written out in full in one test only. This makes the flow harder to read and lets the two tests drift apart.

The tests should share that setup so each one says only what it checks. The second test should also confirm that the dialog rebuilt from the stored reply still names the version the server offered, not just that some version dialog appeared.

Both tests start the same way. They call `server.setCurrentVersion("1.1")`, then `checkByHand()`, which only builds `UserInfoActivity` and clicks `R.id.llt_version`, and then `await(() -> ShadowDialog.getLatestDialog() instanceof MyVersionDialog)`. After that each one clicks a button with `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. So the manual check is split across three statements in two places. Only the first test checks the title text, through an `assertEquals` that builds the expected string inline and carries its own comment about the dot being dropped.

The real weakness is in the second test. With the server stopped, it asserts that `MainActivity` shows a `MyVersionDialog` and that it is not the same dialog object as `before`. Any version dialog passes that, even one built from empty or stale data. The point of that part of the test is that the dialog comes from the stored reply. The natural check is that it still shows the version the server offered, so I want to add that.

The manual check will become one step. `checkByHand` takes the version the server should offer, sets it, opens user info, taps the version row and waits for the version dialog before it returns the activity. Setting the version inside the helper keeps the offered version next to the call, so each test reads `checkByHand("1.1")`. The wait also moves inside, because no caller wants the activity before the dialog is up. I keep the name `checkByHand`. It is private, so changing its parameters affects only this class.

I considered having the helper return the dialog instead of the activity. The first test needs the activity for `shadowOf(info).getNextStartedService()`, and the second needs it for `isFinishing()` and for `getString(R.string.updateExit)`. Returning the activity and reading the dialog from `ShadowDialog.getLatestDialog()` follows the way the tests already find dialogs.

The button clicks will go through a small helper that taps a view id in the latest dialog. The title check will go into a helper that takes the activity for `getString`, the dialog and the expected digits. The comment about "1.1" showing as "11" moves onto that helper so the explanation appears once.

Ordering matters in the first test. Today the storage permission is granted after `setCurrentVersion` and before `checkByHand()`. Now the version is set inside `checkByHand`, after the grant. The comment only requires the permission to be granted before the check starts, and setting the server version has nothing to do with permissions, so the new order is equivalent. The first test's title assertion is unchanged in value. For server version "1.1" it still expects the app name followed by " 新版本：11" in `R.id.tv_version_title` of the latest dialog.

For the second test, after `MainActivity` is built with the server stopped, I will assert the same title with "11" on the new dialog. I call `getString` on the finished `info`; a finished activity still resolves string resources. If the stored reply were lost or rebuilt without the version, the current test would still pass, because any `MyVersionDialog` does. The sharper test would fail on the title. I make the helpers instance methods rather than static, because `text` and `await` come from `AppTest` and may be instance methods. I declare `throws Exception` on `checkByHand` because it now calls `await`, which the tests already call under `throws Exception`.

No existing check is dropped or loosened: the service URL, the progress dialog reaching "100%", the installer MIME type, the finishing activity, the toast and the "not the same dialog" check all stay as they are.

@@ -31,27 +31,41 @@
 
 public class UpdateTest extends AppTest {
 
-    /** Opens user info and taps its version row: the manual check against the server. */
-    private Activity checkByHand() {
+    /**
+     * Lets the test server offer the given version, opens user info and taps its version row: the
+     * manual check against the server. Returns once the version dialog is showing.
+     */
+    private Activity checkByHand(String serverVersion) throws Exception {
+        server.setCurrentVersion(serverVersion);
         Activity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
         info.findViewById(R.id.llt_version).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MyVersionDialog);
         return info;
+    }
+
+    /** Taps the view with the given id in the dialog that was shown last. */
+    private void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the version dialog names the app and the offered version. The server's version
+     * appears as its digits with the dot removed, so "1.1" shows as "11".
+     */
+    private void assertVersionTitle(Activity activity, Dialog dialog, String digits) {
+        assertEquals(activity.getString(R.string.app_name) + " 新版本：" + digits,
+                text(dialog, R.id.tv_version_title));
     }
 
     @Test
     public void aNewerVersionIsDownloadedWithProgressThenInstalled() throws Exception {
-        server.setCurrentVersion("1.1");
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted before the check starts, so the update button goes on
         // to the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity info = checkByHand();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MyVersionDialog);
-        // The server's version "1.1" appears in the dialog as "11", its digits with the dot
-        // removed.
-        assertEquals(info.getString(R.string.app_name) + " 新版本：11",
-                text(ShadowDialog.getLatestDialog(), R.id.tv_version_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        Activity info = checkByHand("1.1");
+        assertVersionTitle(info, ShadowDialog.getLatestDialog(), "11");
+        tapInLatestDialog(R.id.btn_update);
 
         // Robolectric only records a started service and does not run it, so the test reads the
         // intent here and runs the service itself.
@@ -72,10 +86,8 @@
 
     @Test
     public void exitClosesTheScreenAndTheCachedReplyAsksAgainOnResume() throws Exception {
-        server.setCurrentVersion("1.1");
-        Activity info = checkByHand();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MyVersionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Activity info = checkByHand("1.1");
+        tapInLatestDialog(R.id.btn_exit);
         assertTrue(info.isFinishing());
         assertEquals(info.getString(R.string.updateExit), ShadowToast.getTextOfLatestToast());
 
@@ -88,5 +100,7 @@
         // The dialog must be a new one shown by the main screen, not the one that was left open
         // before.
         assertTrue(ShadowDialog.getLatestDialog() != before);
+        // The stored reply still carries the version the server offered during the manual check.
+        assertVersionTitle(info, ShadowDialog.getLatestDialog(), "11");
     }
 }
